The chart refresh in the level bar is hard to follow and hard to change. One loop builds the full resistance profile, builds the completed part up to the current time, and tracks the highest resistance, all interleaved with index checks. The two time lookups repeat the same probe setup. The comparator and the varargs overload carry needless ceremony. The maintainer wants each of these concerns to read on its own, with the duplication gone. The chart must receive exactly the same points as today in every case, and the lookups must return the same levels, so that existing callers and subclasses see no difference.

Today `updateChart` runs one loop over `levels` that does three unrelated jobs at once. It appends points to `data`, which is the whole plan. It conditionally appends points to `currentData`, which is the completed part. It also raises the `maxResistance` field. Each job has its own index conditions: `i == 0`, `i == count - 1`, and a comparison of the level's start against `currentLevel`'s start. Those conditions sit on top of each other inside one body. To see what the completed series looks like, a reader has to mentally filter out the lines that belong to the other series. The long explanatory comments exist mostly because the interleaving is hard to read.

There is also small repeated boilerplate. Every point is written as `new Entry(someTime, level.getResistance())`, six times in that loop. `findLevelAt` and `findNextLevelAfter` each guard against an empty set, construct a `SportLevel`, set its start time, and then call `floor` or `higher`. The comparator is an anonymous class whose `compare` just forwards to a second public method, `compareLevels`. Nothing can reach that method, because the anonymous type is not named anywhere. The varargs `setSportLevelItems` copies the array into an `ArrayList` by hand before delegating.

My plan is to split the loop into three private pieces. `buildProfileEntries` produces the full series. `buildCompletedEntries` takes the current level and produces the completed series. `updateMaxResistance` walks the levels and raises the field. `updateChart` then just asks for the two lists, updates the maximum, hands both lists to `chartView.setEntries`, and calls `invalidate()`, as it does now. A small `entryAt(time, level)` helper removes the repeated `Entry` construction. A static `probeAt(time)` helper removes the repeated probe setup from both lookups.

Splitting one loop into separate passes is safe for ordering. The two series are separate lists, and within each list the iteration order over `levels` stays the same, so each list receives its points in the same sequence. Order never mattered for the maximum, which only compares and assigns. The cost is iterating the list two or three times instead of once. The level lists are a workout plan, so they are probably short, and clarity is worth far more here than the extra passes.

The profile pass keeps exactly the present rules. It adds the start point of every level, the end point of the first level right after its start, and the end point of the last level. I keep the two checks as separate `if`s, not an `else if`. For a single-level list, the present code adds the start, then the end for `i == 0`, then the end again for `i == count - 1`, which gives three points. For [0–60 r5] that is (0,5), (60,5), (60,5). Merging the conditions would silently drop the duplicate and change what the chart receives. Tidying that is not my goal.

The completed pass returns an empty list when the current level is null. This matches the present behaviour, where every `currentData` addition sits behind `currentLevel != null`. Otherwise it skips levels whose start is after the current level's start, using an early `continue` in place of the wrapping condition. For the remaining levels it adds the start point. It adds the first level's end when the current level starts after 0, and it adds a point at `currentTime` when the level's end is at least `currentTime`. Those are the same three conditions with the same comparisons (`>`, `> 0`, `>=`). The two short inline comments in the original language go with the lines they annotate.

Here is a concrete check with [0–60 r5] and [60–120 r8] and `currentTime` 90. `findLevelAt(90)` floors to the level starting at 60. The profile pass gives (0,5), (60,5), (60,8), (120,8). In the completed pass, level 0 qualifies and adds (0,5). Because the current start 60 is greater than 0, it then adds (60,5). Its end 60 is below 90, so no current-time point is added. Level 60 qualifies and adds (60,8), and since 120 is at least 90, it adds (90,8). That gives the same four points the present loop produces, matching the example already written in the comments.

A second check uses the single level [0–60 r5] with `currentTime` 30. Today the profile is (0,5), (60,5), (60,5). The completed series is (0,5), then no end point because the current start is 0, then (30,5) because 60 is at least 30. The split passes give the same three profile points and the same two completed points.

For the lookups, I can drop the explicit size checks. `TreeSet.floor` and `TreeSet.higher` return null on an empty set without ever consulting the comparator, so both methods still return null when there are no levels. The only difference is that a probe object is now built even for an empty set. That probe is a throwaway `SportLevel` with only a start time, exactly as today's probes are. The comment on `findLevelAt` gains a short note that an empty set also gives null, so it stays accurate now that the guard is gone.

I keep `drawChart`'s own emptiness check as it is. It returns early before laying out the chart, and that is a drawing concern, not a duplicated lookup.

For the comparator, I fold the subtraction directly into `compare` and drop `compareLevels`. I keep the subtraction rather than switching to `Integer.compare`, so the ordering stays literally what it is. The field comment about equal starts comparing equal remains true. The varargs overload becomes a single call with `Arrays.asList(listLevels)`, which needs a new `java.util.Arrays` import. The list it returns is fixed-size, but the list overload only reads from it through `addAll`, `size` and `get`, so that is fine. A null array still throws a `NullPointerException`, just as iterating it does today.

Nothing public changes. `updateChart`, `findLevelAt`, `findNextLevelAfter`, `setCurrentTime` and both `setSportLevelItems` overloads keep their signatures and results. The new helpers are private. A subclass like `CourseLevelBar`, which extends this bar and overrides `onFinishInflate` calling super, relies only on the protected `chartView` and the inherited styling, and none of that moves. The `maxResistance` field keeps its semantics of only growing across calls. I move its explanatory comment onto the method that now updates it.

I deliberately leave alone things that look odd but carry behaviour. `totalTime` comes from the last list element, not the latest end. `setCurrentTime` clamps only from above. `drawChart` calls `ScreenUtils.scaleDp` and discards the result. Touching any of these would go beyond a pure refactor.

A test should pin the exact entry lists passed to `setEntries` for several cases: the two-level example at times 0, 30, 60, 90 and 120; the single-level case with its duplicated end point; an empty list; and a list given out of start order. It should also check that `findLevelAt` and `findNextLevelAfter` return null on an empty bar, return the floor or strictly-higher level otherwise, and give identical results through the varargs overload and the list overload.

@@ -25,6 +25,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
@@ -50,13 +51,9 @@
      * just the first one added.
      */
     private TreeSet<SportLevel> sortedLevels = new TreeSet<SportLevel>(new Comparator<SportLevel>() {
-        public int compareLevels(SportLevel lhs, SportLevel rhs) {
-            return lhs.getStartTime() - rhs.getStartTime();
-        }
-
         @Override
         public int compare(SportLevel lhs, SportLevel rhs) {
-            return compareLevels(lhs, rhs);
+            return lhs.getStartTime() - rhs.getStartTime();
         }
     });
 
@@ -103,15 +100,10 @@
      * 查找在某一个位置的levelbar
      */
     public SportLevel findLevelAt(int time) {
-        if (sortedLevels.size() == 0) {
-            return null;
-        }
         // floor returns the level with the greatest start time not after time; with starts 0, 60
-        // and 120, time 90 gives the level at 60, and a time before 0 gives null.
-        SportLevel levelFind = new SportLevel();
-        levelFind.setStartTime(time);
-
-        return sortedLevels.floor(levelFind);
+        // and 120, time 90 gives the level at 60, and a time before 0 gives null. An empty set
+        // gives null as well.
+        return sortedLevels.floor(probeAt(time));
     }
 
     /**
@@ -119,41 +111,9 @@
      */
     public void updateChart() {
         // data holds the full profile; currentData holds the completed part.
-        ArrayList<Entry> data = new ArrayList<>();
-        ArrayList<Entry> currentData = new ArrayList<>();
-        SportLevel currentLevel = findLevelAt(currentTime);
-
-        // Each level adds its start point; the first level also adds its end, and the last level
-        // adds its end so that the final step has width. Example: [0–60 r5] and [60–120 r8] give
-        // (0,5), (60,5), (60,8), (120,8).
-        for (int i = 0, count = levels.size(); i < count; i++) {
-            SportLevel level = levels.get(i);
-            data.add(new Entry(level.getStartTime(), level.getResistance()));
-            if (i == 0) {
-                data.add(new Entry(level.getEndTime(), level.getResistance()));
-            }
-            // With currentTime 90 in that example, currentLevel starts at 60, so currentData gets
-            // (0,5), (60,5), (60,8) and then (90,8), because the second level ends at 120, which
-            // is at least 90.
-            if (currentLevel != null && level.getStartTime() <= currentLevel.getStartTime()) {
-                currentData.add(new Entry(level.getStartTime(), level.getResistance()));
-                if (i == 0 && currentLevel.getStartTime() > 0) {
-                    //第一条没有完全走完
-                    currentData.add(new Entry(level.getEndTime(), level.getResistance()));
-                }
-                if (level.getEndTime() >= currentTime) {
-                    //当前这一条
-                    currentData.add(new Entry(currentTime, level.getResistance()));
-                }
-            }
-            // maxResistance is a field and is kept across calls and item changes.
-            if (level.getResistance() > maxResistance) {
-                maxResistance = level.getResistance();
-            }
-            if (i == count - 1) {
-                data.add(new Entry(level.getEndTime(), level.getResistance()));
-            }
-        }
+        ArrayList<Entry> data = buildProfileEntries();
+        ArrayList<Entry> currentData = buildCompletedEntries(findLevelAt(currentTime));
+        updateMaxResistance();
 
         // invalidate schedules a redraw, so onDraw lays out and draws the refreshed chart.
         chartView.setEntries(data, currentData);
@@ -161,19 +121,71 @@
     }
 
     /**
+     * Each level adds its start point; the first level also adds its end, and the last level
+     * adds its end so that the final step has width. Example: [0–60 r5] and [60–120 r8] give
+     * (0,5), (60,5), (60,8), (120,8).
+     */
+    private ArrayList<Entry> buildProfileEntries() {
+        ArrayList<Entry> data = new ArrayList<>();
+        for (int i = 0, count = levels.size(); i < count; i++) {
+            SportLevel level = levels.get(i);
+            data.add(entryAt(level.getStartTime(), level));
+            if (i == 0) {
+                data.add(entryAt(level.getEndTime(), level));
+            }
+            if (i == count - 1) {
+                data.add(entryAt(level.getEndTime(), level));
+            }
+        }
+        return data;
+    }
+
+    /**
+     * With currentTime 90 in the profile example, currentLevel starts at 60, so this gives
+     * (0,5), (60,5), (60,8) and then (90,8), because the second level ends at 120, which is at
+     * least 90. A null currentLevel gives an empty list.
+     */
+    private ArrayList<Entry> buildCompletedEntries(SportLevel currentLevel) {
+        ArrayList<Entry> currentData = new ArrayList<>();
+        if (currentLevel == null) {
+            return currentData;
+        }
+        for (int i = 0, count = levels.size(); i < count; i++) {
+            SportLevel level = levels.get(i);
+            if (level.getStartTime() > currentLevel.getStartTime()) {
+                continue;
+            }
+            currentData.add(entryAt(level.getStartTime(), level));
+            if (i == 0 && currentLevel.getStartTime() > 0) {
+                //第一条没有完全走完
+                currentData.add(entryAt(level.getEndTime(), level));
+            }
+            if (level.getEndTime() >= currentTime) {
+                //当前这一条
+                currentData.add(entryAt(currentTime, level));
+            }
+        }
+        return currentData;
+    }
+
+    /**
+     * maxResistance is a field and is kept across calls and item changes.
+     */
+    private void updateMaxResistance() {
+        for (SportLevel level : levels) {
+            if (level.getResistance() > maxResistance) {
+                maxResistance = level.getResistance();
+            }
+        }
+    }
+
+    /**
      * 查找后一个levelbar
      */
     public SportLevel findNextLevelAfter(int time) {
-        if (sortedLevels.size() == 0) {
-            return null;
-        }
-
         // higher returns the level with the smallest start strictly after time; with starts 0, 60
-        // and 120, time 60 gives the level at 120.
-        SportLevel levelFind = new SportLevel();
-        levelFind.setStartTime(time);
-
-        return sortedLevels.higher(levelFind);
+        // and 120, time 60 gives the level at 120. An empty set gives null.
+        return sortedLevels.higher(probeAt(time));
     }
 
     public int getCurrentTime() {
@@ -267,11 +279,23 @@
      * Wraps the varargs in a list and delegates.
      */
     public void setSportLevelItems(SportLevel... listLevels) {
-        List<SportLevel> list = new ArrayList<>();
-        for (SportLevel level : listLevels) {
-            list.add(level);
-        }
-        setSportLevelItems(list);
+        setSportLevelItems(Arrays.asList(listLevels));
+    }
+
+    /**
+     * A level that carries only a start time, used to query sortedLevels by time.
+     */
+    private static SportLevel probeAt(int time) {
+        SportLevel probe = new SportLevel();
+        probe.setStartTime(time);
+        return probe;
+    }
+
+    /**
+     * A chart point at the given time with the level's resistance.
+     */
+    private Entry entryAt(int time, SportLevel level) {
+        return new Entry(time, level.getResistance());
     }
 
     private long maxResistance = 0;
